The end time given to a forgotten attendance session depends on when the auto-close happens to run. If the run falls on exactly the configured day, the session ends at the moment of the run; if it falls later, the session ends at midnight, and with a limit of zero days that can be earlier than its start. Hours worked should not depend on server restarts. An overdue session should always end at the operational day close time on the configured day, never before it started, and should stay open until that moment arrives.

The present code derives the end of an overdue session from two unrelated sources. It counts calendar days between the personal session start and `now`, and once that count reaches `maximumDays` it sets `closeDate`. If the count is strictly greater than the limit, `closeDate` is the start date plus `maximumDays`, taken as a bare `LocalDate`, which means midnight. If the count equals the limit, `closeDate` is simply `now`.

So the recorded end is a property of the run and not of the session. The daily run is planned for the cafe's day close time, and in the ordinary case `now` is close to that time and the result looks sensible. A run at any other hour gives a different answer for the same forgotten session. `RestoRuntimeManager` passes `start` to `runTransacted`, so a run at server start-up is probably routine and can come at any hour.

Take a limit of 2, a day close time of 05:00 and a session that starts on the 1st at 18:00. A run on the 3rd at 05:00 ends it on the 3rd at 05:00. A run on the 3rd at 14:00 gives 14:00, nine hours more. A run on the 4th gives a count of 3, so the end becomes the 3rd at 00:00, five hours less than the regular run would have given. With the new lines all three runs give the 3rd at 05:00.

The midnight branch has a worse corner. With a limit of 0 and the same start, a run on the 2nd gives a count of 1, which is greater than 0, so `closeDate` is the 1st at 00:00. That is eighteen hours before the session begins, and `setDates` receives it as the end. Whether the settings allow a zero there still has to be checked, but nothing in these lines excludes it, and the new rule should not be able to produce an inverted session for any non-negative limit.

The rule I want is one moment per session, computed from the start, the limit and the day close time alone. I take the calendar date of the start, add `maximumDays`, and place the day close time on that date. If the result is not after the start, I move it one day forward. For the zero-limit example this gives the 1st at 05:00 first, which precedes 18:00, so the answer is the 2nd at 05:00.

Once that moment exists, the separate day count has no purpose. A session is overdue exactly when its close moment is not after `now`, so a single comparison replaces both the `>=` test and the ternary. That also removes the need for `Days`. Keeping the count next to the moment would leave two definitions of overdue that could disagree around the day close time.

The comparison does change one case deliberately. If the server comes up on the 3rd at 02:00, the present lines see a count of 2 and end the session at 02:00. Under the new lines the close moment is 05:00, which is still ahead, so the entry stays open and nothing is fired for it. `scheduleNextStart` targets today's day close time when that has not yet passed, so a run planned after such an early start lands on the 3rd at 05:00 and closes it. Closing at 02:00 with a future end time would be wrong, and closing at `now` would bring back the dependency I want to remove.

I considered keeping midnight for every case, since the code already uses it for late runs. It would be deterministic, but it does not match what the regular daily run produces, and it would shorten nearly every automatically closed session by the hours between midnight and day close. The day close time keeps the ordinary result where it is now and brings the irregular runs into line with it.

I also considered measuring from the operational day of the start, so that a start at 02:00 would belong to the previous day. That would shift the effective limit for night starts by one day compared with the calendar count used now. A start on the 1st at 02:00 with a limit of 2 reaches the limit on the 3rd today, and it should go on doing so; the new moment for it is the 3rd at 05:00. I keep the calendar date as the base.

The day close time is currently read inside `scheduleNextStart`. The closing rule needs the same value, so I put the lookup in a small `getDayCloseTime` that both use. In the processing method I read it once, beside `maximumDays`, so all entries in one pass are judged by the same settings. If somebody moves the close time later, a run at the old hour leaves the affected entries open, and the next planned run handles them at the new hour.

Rounding needs some care, because the regular run starts right at the boundary. `now` is probably passed through `EmployeeAttendanceEntry.roundDate`, which I take to bring a date to the precision the entries store. If `now` were rounded down and the close moment were not, a close time with a finer fraction could appear to lie in the future and cost the session another day. Rounding the close moment with the same method keeps the order: a moment that is not later than the real current time cannot be later after rounding either.

Daylight saving is the other date hazard. Building a zoned `DateTime` from a date and a time throws when the local time does not exist on that day, and an exception in the loop would cut the pass short for the remaining entries. Going through Joda's local date-time and its `toDate()` avoids this, because a time inside the gap is moved forward to a valid one. This matters only for a close time within the skipped hour, but the safe conversion costs nothing.

With the decision reduced to a date and a comparison, the rest of the nested block is about carrying the closing out: the warning, the event, the localized comment, the flag and the dates. I move it into its own method that takes the chosen `closeDate`, and I keep the order, so the event still fires before the entry is altered. The warning still prints `now`, and the comment still prints the start, the close date and the limit. What a reader of events and comments notices is only the close date. The descriptions at the top of the file and on the class should state the new rule too.

Tests can aim at `getAutoCloseDate`, which is package-private for that reason and takes all its inputs as arguments. They should pin the 3rd at 05:00 for the 18:00 start with limit 2, the same result for a 02:00 start, and the 2nd at 05:00 for limit 0. At the processing level, one entry seen at 02:00, 05:00 and 14:00 on the 3rd and again on the 4th should stay open in the first case and get the identical end in the other three.

@@ -6,8 +6,9 @@
  * static currentTimer and currentScheduledTask hold the single active schedule, and scheduleTask()
  * stops any earlier pair before it creates a new one. processAutoCloseAttendances() skips entries
  * that are already closed or whose start lies outside the available periods, and counts the
- * skipped open ones. For each personal-session entry open long enough, it picks a close date,
- * fires an event, appends a localized comment and marks the entry auto-closed.
+ * skipped open ones. A personal-session entry is closed at the operational day close time that
+ * falls the configured number of days after its start, no matter when the run takes place; on
+ * closing, an event is fired, a localized comment is appended and the entry is marked auto-closed.
  */
 package resto.back.employees;
 
@@ -17,7 +18,6 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.springframework.util.StringUtils;
@@ -44,6 +44,7 @@
  * Ежедневный таймер для автоматического закрытия сеансов,
  * открытых длительное время.
  * Обработка происходит только на RMS сервере.
+ * Сеанс закрывается временем закрытия операционного дня, а не временем запуска таймера.
  */
 public class EmployeesAttendancesAutocloser {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -88,7 +89,7 @@
         // Targets today's day close time, or the same time tomorrow if it has passed; for example,
         // with a close time of 05:00 and the current time 10:00, the next run is tomorrow at
         // 05:00.
-        final LocalTime dayCloseTime = CafeSetup.getCafe().getOperationalDaySettings().getDayCloseTime();
+        final LocalTime dayCloseTime = getDayCloseTime();
         DateTime nextTime = dayCloseTime.toDateTimeToday();
         if (nextTime.isBeforeNow()) {
             nextTime = nextTime.plusDays(1);
@@ -165,6 +166,8 @@
         SalarySettingsDao salarySettingsDao = RestoServiceLocator.get(SalarySettingsDao.class);
         SalarySettings settings = salarySettingsDao.getOrCreateSingleton();
         int maximumDays = settings.getDaysAutomaticCloseAttendance();
+        // Read once, so that all entries of one pass are judged by the same close time.
+        LocalTime dayCloseTime = getDayCloseTime();
 
         // The query passes an interval whose lower bound is three days after now and whose upper
         // bound is null; the loop still checks isClosed() on each result.
@@ -185,53 +188,12 @@
                 continue;
             }
 
-            // The session start, not getDateFrom(), is what the age and the close date are
-            // measured from.
-            Date attendanceBegin = attendance.getPersonalSessionStart();
-            if (attendance.isByPersonalSession() && now != null && attendanceBegin.before(now)) {
-                // Counts whole calendar days between the two dates, ignoring the time; for
-                // example, a start on the 1st at 23:00 and now on the 3rd at 01:00 gives 2.
-                int daysBetween = Days.daysBetween(
-                        new LocalDate(attendanceBegin),
-                        new LocalDate(now)
-                ).getDays();
-                if (daysBetween >= maximumDays) {
-                    LOG.warn.format(
-                            "Autoclosing: attendance opened too long (>= %s days) from %s to now %s, attendance: %s",
-                            maximumDays, DateUtils.format(DateUtils.DATETIME_FORMAT, attendanceBegin),
-                            DateUtils.DATETIME_FORMAT.format(now), attendance);
-                    // With maximumDays 2 and a start on the 1st at 18:00, a run on the 4th gives
-                    // daysBetween 3, so the close date is midnight of the 3rd; a run on the 3rd
-                    // gives exactly 2, so the session closes at now.
-                    Date closeDate = daysBetween > maximumDays ? new LocalDate(attendanceBegin).plusDays(maximumDays).toDate() : now;
-                    // The event is fired before the entry's comment, flag and dates are changed.
-                    BackEvents.fireAttendanceEntryAutoClosed(attendance, maximumDays, closeDate);
-
-                    String autoComment = LocalizationUtil.getMessage(RestoServerResources.AttendanceEntryEvent_autoclosed_comment,
-                            new Object[]{
-                                    attendance.getEmployee().getName(),
-                                    attendance.getEffectiveRole() == null ? "null" : attendance.getEffectiveRole().getName(),
-                                    DateUtils.format(DateUtils.DATETIME_FORMAT, attendanceBegin),
-                                    DateUtils.format(DateUtils.DATETIME_FORMAT, closeDate),
-                                    maximumDays
-                            }
-                    );
-
-                    StringBuilder sb = new StringBuilder();
-                    // An existing comment is kept and the generated text goes after a blank line;
-                    // the whole result is passed through trimComment before it is stored.
-                    if (StringUtils.isEmpty(attendance.getComment())) {
-                        sb.append(autoComment);
-                    } else {
-                        sb.append(attendance.getComment());
-                        sb.append("\n\n");
-                        sb.append(autoComment);
-                    }
-                    attendance.setComment(HibernateUtil.trimComment(sb.toString()));
-                    attendance.setAutoClosed(true);
-                    // The start stays the same; only the end of the session is set, to the chosen
-                    // close date.
-                    attendance.setDates(attendanceBegin, closeDate);
+            if (attendance.isByPersonalSession() && now != null) {
+                // The close date is measured from the session start, not from getDateFrom().
+                Date closeDate = getAutoCloseDate(attendance.getPersonalSessionStart(), maximumDays, dayCloseTime);
+                // Until its close date arrives the session stays open and waits for a later run.
+                if (!closeDate.after(now)) {
+                    autoCloseAttendance(attendance, maximumDays, closeDate, now);
                 }
             }
         }
@@ -242,4 +204,63 @@
                 ignoredEntries
         );
     }
+
+    /**
+     * Close time of the operational day: daily runs are scheduled for it, and overdue sessions
+     * are closed at it.
+     */
+    private static LocalTime getDayCloseTime() {
+        return CafeSetup.getCafe().getOperationalDaySettings().getDayCloseTime();
+    }
+
+    /**
+     * Finds the moment at which a forgotten session has to end. It depends only on the session
+     * and the settings, never on the time of the run; for example, with maximumDays 2 and a close
+     * time of 05:00, a session started on the 1st at 18:00 ends on the 3rd at 05:00.
+     *
+     * @return a moment that is always later than attendanceBegin when maximumDays is not negative
+     */
+    static Date getAutoCloseDate(Date attendanceBegin, int maximumDays, LocalTime dayCloseTime) {
+        final LocalDate closeDay = new LocalDate(attendanceBegin).plusDays(maximumDays);
+        final Date closeDate = atDayClose(closeDay, dayCloseTime);
+        // With maximumDays 0 the close time of the start day may already have passed when the
+        // session begins; the session then ends at the next day close.
+        return closeDate.after(attendanceBegin) ? closeDate : atDayClose(closeDay.plusDays(1), dayCloseTime);
+    }
+
+    private static Date atDayClose(LocalDate day, LocalTime dayCloseTime) {
+        // The local date-time is converted without an exception even if the close time falls into
+        // a daylight saving gap. Rounding keeps the result comparable with the rounded now.
+        return EmployeeAttendanceEntry.roundDate(day.toLocalDateTime(dayCloseTime).toDate());
+    }
+
+    private static void autoCloseAttendance(EmployeeAttendanceEntry attendance, int maximumDays, Date closeDate, Date now) {
+        Date attendanceBegin = attendance.getPersonalSessionStart();
+        LOG.warn.format(
+                "Autoclosing: attendance opened too long (>= %s days) from %s to now %s, attendance: %s",
+                maximumDays, DateUtils.format(DateUtils.DATETIME_FORMAT, attendanceBegin),
+                DateUtils.DATETIME_FORMAT.format(now), attendance);
+        // The event is fired before the entry's comment, flag and dates are changed.
+        BackEvents.fireAttendanceEntryAutoClosed(attendance, maximumDays, closeDate);
+
+        String autoComment = LocalizationUtil.getMessage(RestoServerResources.AttendanceEntryEvent_autoclosed_comment,
+                new Object[]{
+                        attendance.getEmployee().getName(),
+                        attendance.getEffectiveRole() == null ? "null" : attendance.getEffectiveRole().getName(),
+                        DateUtils.format(DateUtils.DATETIME_FORMAT, attendanceBegin),
+                        DateUtils.format(DateUtils.DATETIME_FORMAT, closeDate),
+                        maximumDays
+                }
+        );
+
+        // An existing comment is kept and the generated text goes after a blank line; the whole
+        // result is passed through trimComment before it is stored.
+        String comment = StringUtils.isEmpty(attendance.getComment())
+                ? autoComment
+                : attendance.getComment() + "\n\n" + autoComment;
+        attendance.setComment(HibernateUtil.trimComment(comment));
+        attendance.setAutoClosed(true);
+        // The start stays the same; only the end of the session is set.
+        attendance.setDates(attendanceBegin, closeDate);
+    }
 }
